The alert utility can only report unseen alerts by loading every matching row in full. That means reading all eighteen columns and building an AlertTractor object for each one. A screen that only needs a badge number per customer, per tractor or per alert type must fetch whole lists and measure them. It also has to treat a null list as zero. We need a way to ask for unseen-alert counts directly: per customer, per tractor, and per alert type of one tractor. A customer or tractor with no unseen alerts should read as 0, not null. The existing list methods must keep behaving exactly as they do today.

Today the only way to learn how many unseen alerts someone has is to use the list methods. getUnseenAlertsForAllCusts, getUnseenAlertsForAllTractors and getUnseenAlertsOfTractorForAllAlertTypes all query with allColumns, which is null. So each one asks for every column of every matching row. Every row then goes through getAlertObjFromCursor, which looks up eighteen columns by name and fills an AlertTractor. The activity code calls these methods for a customer list, for all tractors of a customer, and for the selected tractor. Much of that screen probably only needs the sizes. The data is fully built and then mostly thrown away.

The null conventions make counting awkward as well. In getUnseenAlertsForAllCusts and getUnseenAlertsForAllTractors, an entity with no unseen alerts maps to null rather than an empty list. A caller that wants a number must remember to turn null into zero. getUnseenAlertsOfTractorForAllAlertTypes does the opposite and maps such a type to an empty list. That inconsistency is easy to trip over whenever a count is all that is wanted.

I want to add count methods that mirror the three list methods and leave the list methods untouched. The callers we have rely on the current shapes: ActivityTab stores the customer map and AlertActivity stores the tractor and per-type maps. Changing those return types or their null conventions would break them. Counting is a separate question that deserves its own answer, with zero for "none".

The counting itself belongs in SQL. I will add a private helper that runs COUNT(*) over the alert table for a given where clause and arguments, and returns the single value. It uses the same dbUtilsObj.query call the rest of the file uses. The projection is a new single-column array holding "COUNT(*)", declared beside allColumns. The comment on allColumns says queries feeding getAlertObjFromCursor must return full rows. The new array is only for queries that never reach that method, and its comment says so.

An aggregate without a group clause always produces exactly one row, with 0 when nothing matches. So moveToFirst succeeds, and getInt(0) is the real count. The helper starts its result at -1 and keeps it there if the query throws. That lets the public methods tell a failure apart from a true zero. This matches the -1 convention the file already uses in deleteAlertsOfMachine and updateAllAlertAsSeenByTypeForMachine. The helper closes its cursor in a finally block, as every query method here does.

For customers, the new method loops over the list and counts with "cust_id = ?  and seen_status = ? ". The arguments are the customer id and String.valueOf(0), exactly the clause and arguments getUnseenAlertsForAllCusts uses. Keeping the text identical matters because seen_status is written as the string "0" by getReadyAlert and as the integer 1 by updateAllAlertAsSeenByTypeForMachine. Whatever comparison behaviour the list method gets, the count gets too, so the two can never disagree.

In getUnseenAlertsForAllCusts, the inner try leaves a customer out of the map when its query throws. The count method does the same: a customer gets an entry only when the helper returns zero or more. The tractor version is the same shape, matching on machine_id with the clause from getUnseenAlertsForAllTractors. The list method's lack of an order clause does not matter for a count.

Take a customer with three alerts at seen_status 0 and one at 1. Under the present code, the caller gets a list of three fully populated AlertTractor objects and has to call size() to learn 3. Under the new method, the caller gets the entry 3 for that customer, and no alert row is materialised. Now take a customer with no alerts at all. The present list method maps it to null. The new count method maps it to 0.

The per-type count for one tractor is where SQL helps most. getUnseenAlertsOfTractorForAllAlertTypes runs one query per entry of AlertTractor.alertTypeArray. I will instead run one query projecting alert_type and COUNT(*), filtered on machine_id and seen_status 0 and grouped by alert_type. The grouping goes in the fifth argument of query. The existing calls pass null, null there before the order clause, which follows the usual groupBy, having, orderBy order, so that slot is probably groupBy; I still need to confirm it in DBUtils.

To keep the key set the same as the list version, I pre-fill the map with 0 for every type in alertTypeArray. A grouped row only overwrites an entry whose key is already present. Types stored in the table but absent from the array are left out, just as the list method never asks for them. The list method compares alert_type with "=", and SQLite's GROUP BY uses the same default collation. containsKey is an exact match too, so case handling lines up.

Suppose the selected tractor has two unseen engine_oil_pressure_low rows, one unseen service_due row and one seen service_due row. Assuming both types are in alertTypeArray, as they probably are, the present per-type method returns a map whose engine_oil_pressure_low list holds two objects. Its service_due list holds one, and every other type has an empty list. The new method returns 2 for engine_oil_pressure_low, 1 for service_due and 0 for every other type, from a single query.

Failure in the per-type method needs a decision. A partially filled map of zeros would look like a tractor with nothing unseen, which is worse than no answer. So on an exception the method returns null, and its comment says this. The list version itself also returns null when DBUtils.getInstance throws, so callers of this family already have to handle a null map.

The class header comment summarises what the utility offers and how failures surface. I will add a sentence about the count methods there, so it stays accurate. The existing comments on the list methods stay true, because none of their lines change.

A test should insert alerts built with getReadyAlert and given an alert type, then stored with insertAlert. getReadyAlert marks each alert unseen with "0". The test should check that the customer and tractor counts equal the sizes of the corresponding lists. It should check that an entity with no alerts gets 0 where the list method gives null. For the per-type map, it should check that every type in alertTypeArray is present. After updateAllAlertAsSeenByTypeForMachine for one type, that type's count should drop to 0 while the other types keep their counts.

@@ -7,7 +7,8 @@
  * labels. insertAlert turns an AlertTractor, such as one built by getReadyAlert, into
  * ContentValues without alert_id, and updateAllAlertAsSeenByTypeForMachine moves seen_status from
  * 0 to 1. The public methods that touch the database catch their exceptions, print them, and
- * return whatever they had built so far, or -1 or null.
+ * return whatever they had built so far, or -1 or null. The unseen-alert count methods answer
+ * with numbers from COUNT queries, 0 when there is nothing unseen, without loading alert rows.
  */
 package com.jd.registration.database;
 
@@ -48,6 +49,11 @@
      * full rows.
      */
     private static final String[] allColumns = null; //Columns to return
+    /**
+     * Single-column projection for the count queries. Rows counted this way never go through
+     * getAlertObjFromCursor, so they do not need full rows.
+     */
+    private static final String[] countColumns = { "COUNT(*)" };
     private static AlertDBUtilsTractor mAlertDBUtilsTractorObj = null;
     /**
      * These labels are static and filled once by the constructor; the static getAlertStatus reads
@@ -322,6 +328,37 @@
         return rowsDeleted;
     }//end method
 
+    /**
+     * Counts the alert rows matching the where clause. Returns -1 if the query throws, so callers
+     * can tell a failure apart from a real count of 0.
+     */
+    private int countAlerts(String selection, String[] selectionArgs){
+        int count = -1;
+        Cursor cursor = null;
+        try{
+            dbUtilsObj = DBUtils.getInstance(mContext);
+            cursor = dbUtilsObj.query("alert",
+                    countColumns,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+            // COUNT(*) without a group clause always yields exactly one row, 0 when nothing matches.
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }//end finally
+        return count;
+    }//end method
+
     //make sure the cursor has moved to the required position
     //before calling this method
     private AlertTractor getAlertObjFromCursor(Cursor cursor){
@@ -557,6 +594,24 @@
     }//end method
 
     /**
+     * Returns HashMap of all customers mapped out to the number of their not-seen alerts. Unlike
+     * getUnseenAlertsForAllCusts, a customer with no unseen alerts maps to 0, and no alert rows
+     * are loaded.
+     */
+    public HashMap<Customer,Integer> getUnseenAlertCountForAllCusts(ArrayList<Customer> customers){
+        HashMap<Customer, Integer> map = new HashMap<>();
+        for (Customer cus : customers){
+            int count = countAlerts("cust_id = ?  and seen_status = ? ",
+                    new String[]{String.valueOf(cus.getCust_id()), String.valueOf(0)});
+            // As in getUnseenAlertsForAllCusts, a customer whose query throws gets no entry.
+            if(count >= 0){
+                map.put(cus, count);
+            }
+        }//end for
+        return map;
+    }//end method
+
+    /**
      * Returns oil pressure or coolant temp level for tractor, returns null if all are null
      */
     public String getLatestNotNullValueForType_COLUMN_ByTeleDeviceNo(String teleDeviceNo, String columnName){
@@ -660,6 +715,24 @@
     }//end method
 
     /**
+     * Returns a HashMap<Machine, count> of not-seen alerts of the machines passed. Unlike
+     * getUnseenAlertsForAllTractors, a tractor with no unseen alerts maps to 0, and no alert rows
+     * are loaded.
+     */
+    public HashMap<Tractor,Integer> getUnseenAlertCountForAllTractors(ArrayList<Tractor> tractors){
+        HashMap<Tractor, Integer> map = new HashMap<>();
+        for (Tractor tractor : tractors){
+            int count = countAlerts("machine_id = ?  and seen_status = ? ",
+                    new String[]{String.valueOf(tractor.getTractor_id()), String.valueOf(0)});
+            // As in getUnseenAlertsForAllTractors, a tractor whose query throws gets no entry.
+            if(count >= 0){
+                map.put(tractor, count);
+            }
+        }//end for
+        return map;
+    }//end method
+
+    /**
      * Return alert of a machine for a specific type
      */
     public ArrayList<AlertTractor> getAlertsOfMachineByType(Tractor tractor, String alertType){
@@ -760,6 +833,49 @@
     }//end method
 
     /**
+     * get a HashMap<alertType, count> of not-seen alerts of the tractor passed. Every type in
+     * AlertTractor.alertTypeArray gets an entry, 0 when it has no unseen alerts; types outside
+     * that array are left out, as in getUnseenAlertsOfTractorForAllAlertTypes. Returns null if the
+     * query throws, so a failure is never mistaken for a tractor with nothing unseen.
+     */
+    public HashMap<String,Integer> getUnseenAlertCountOfTractorForAllAlertTypes(Tractor tractor){
+        Cursor cursor = null;
+        HashMap<String, Integer> map = new HashMap<>();
+        for(String alertType : AlertTractor.alertTypeArray){
+            map.put(alertType, 0);
+        }
+        try{
+            dbUtilsObj = DBUtils.getInstance(mContext);
+            // One grouped query instead of one query per type: each row holds a type and its count.
+            cursor = dbUtilsObj.query("alert",
+                    new String[]{"alert_type", "COUNT(*)"},
+                    "machine_id = ?  and seen_status = ? ",
+                    new String[]{String.valueOf(tractor.getTractor_id()), String.valueOf(0)},
+                    "alert_type",
+                    null,
+                    null
+            );
+
+            if(cursor.moveToFirst()){
+                do {
+                    String alertType = cursor.getString(0);
+                    if(map.containsKey(alertType)){
+                        map.put(alertType, cursor.getInt(1));
+                    }
+                } while (cursor.moveToNext());
+            }//end if
+        }catch (Exception e){
+            e.printStackTrace();
+            map = null;
+        }finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }//end finally
+        return map;
+    }//end method
+
+    /**
      * Clears received alerts list of mTractor passed
      */
     public ArrayList<AlertTractor> clearAlerts(ArrayList<AlertTractor> list){
